Every request method in `DbtOrderListViewModel` fetches the user token with its own copy of the same line, and only `getOrderList` explains that the token must be fresh on each call. `changesSettlement` and `automaticSettlement` also do the same job in different styles, and the second needs a comment to say that `it` is an error. Please state the token rule in one place and make the two settlement methods read alike, so that later changes are made once and are easy to compare. Requests, results and public names must stay as they are.

Each of the four request methods opens with `val userToken = AuthPreferences.getUserToken()` and uses that local exactly once, as the first constructor argument of its `RequestParameter`. The line carries a real rule, which is that the token is read per call and never kept. However, the comment stating that rule sits only in `getOrderList`. Someone who works on `manualSettlement` or `changesSettlement` sees an ordinary local and could reasonably move it into a field, which would send a stale token after the user signs in again.

The second problem is that `changesSettlement` and `automaticSettlement` differ only in the model, the parameter class and the target LiveData, yet they do not look alike. One names its failure argument `err`, while the other uses the implicit `it` in both callbacks and needs a comment to say that the second `it` is the error object. The LiveData behind `automaticSettlement` also spells out the full package of `BaseListBean`. None of this is a bug, but a reader has to check whether each difference means something.

For the token I want a private property with a getter, `currentUserToken`, whose body is the `AuthPreferences.getUserToken()` call. A getter has no backing field, so each access makes the call again, and the comment about freshness can sit on the declaration where it covers all four methods. A plain `val` with an initialiser would be the wrong form, because it would read the token once when the view model is constructed. I leave the property's type to inference, so the constructors receive the same type they get from the local today.

I also considered one helper that would wrap `fetch` and both callbacks for every request. It would have to declare the types of the model and of the error object, and these methods never name either of them, because the lambdas infer them. Guessing those types to save a few short lambdas is a poor trade. The list request probably needs its own success handling as well, so the helper would not fit all four calls. Keeping the callbacks inline and giving the two settlement methods the same shape removes the confusion without that risk.

In those two methods the parameter object becomes a one-line `parameter` local, the success lambda names `it`, and the failure lambda names `err`. With `err` in place, the comment explaining the implicit `it` has nothing left to explain and can go. The `automaticSettlement` LiveData can use the short name `BaseListBean`, which has to resolve to the same class as the qualified one. The file should already import it from that package, and the compiler will confirm that the declared type is unchanged.

As an example, suppose the stored token is "abc" and `changesSettlement(42)` is called. The present lines build `SettlementMethodChanges.RequestParameter("abc", 42)`, and the new lines build the same object through the getter. If the stored token then becomes "xyz", a call to `automaticSettlement(42)` builds `AutomaticSettlement.RequestParameter("xyz", 42)` in both versions. If that request fails with code 500 and message "timeout", `automaticSettlement.value` is `ApiResult.Failure(500, "timeout")` whether the lambda argument is called `it` or `err`.

The timing of the token read does not move in any way that matters. It still happens inside the method, before the parameter object is constructed, and exactly once per call. In `manualSettlement` the order id is still assigned in the `apply` block after construction, and in `getOrderList` the optional fields are still set there too. The new property is private, so nothing is added to what other classes can use. `DbtOrderListFragment` creates this view model through `NewInstanceFactory`, which needs a constructor without arguments, and a getter does not affect that.

A test should pin down freshness above all: use one view model instance, store one token, send a request, store another token, send a second request, and check that each parameter object carries the token stored at that moment. That test would fail if someone later turned the getter into an initialised field. A second test could drive the success and failure callbacks of `changesSettlement` and `automaticSettlement` and check that each updates only its own LiveData, with the response object or the error's code and message intact.

@@ -34,8 +34,14 @@
      * Shares its name with the automaticSettlement method, which Kotlin allows because properties
      * and functions are resolved separately.
      */
-    val automaticSettlement =
-        MutableLiveData<ApiResult<com.vallafen.business.bean.BaseListBean<Any>>>()
+    val automaticSettlement = MutableLiveData<ApiResult<BaseListBean<Any>>>()
+
+    /**
+     * Read from AuthPreferences on every access, not cached, so each request carries whatever
+     * token is stored at that moment.
+     */
+    private val currentUserToken
+        get() = AuthPreferences.getUserToken()
 
 
     /**
@@ -50,11 +56,8 @@
         dbt_type: Int?,
         page: Int?
     ) {
-        // The token is read on every call, not cached, so each request carries whatever token is
-        // stored at that moment.
-        val userToken = AuthPreferences.getUserToken()
         val mParameter =
-            SupDbtOrder.RequestParameter(userToken, price_type, order_status).apply {
+            SupDbtOrder.RequestParameter(currentUserToken, price_type, order_status).apply {
                 this.keyword = keyword
                 this.start_time = start_time
                 this.end_time = end_time
@@ -72,10 +75,9 @@
      * dbt 订单的手动结算
      */
     fun manualSettlement(orderId: Int, isAll: Int) {
-        val userToken = AuthPreferences.getUserToken()
         // The isAll flag goes to the constructor, and the order id is assigned afterwards on the
         // built object.
-        val parameter = CommissionStatusEdit.RequestParameter(userToken, isAll).apply {
+        val parameter = CommissionStatusEdit.RequestParameter(currentUserToken, isAll).apply {
             this.order_id = orderId
         }
         // Unlike getOrderList, success stores the whole response object rather than unwrapping its
@@ -88,24 +90,20 @@
     }
 
     fun changesSettlement(orderId: Int) {
-        val userToken = AuthPreferences.getUserToken()
-        val requestParameter =
-            SettlementMethodChanges.RequestParameter(userToken,orderId)
-        fetch(settlementMethodChangesModel,requestParameter,changeResult, { it ->
-            changeResult.value  = ApiResult.Success(it)
+        val parameter = SettlementMethodChanges.RequestParameter(currentUserToken, orderId)
+        fetch(settlementMethodChangesModel, parameter, changeResult, { it ->
+            changeResult.value = ApiResult.Success(it)
         }, { err ->
-            changeResult.value = ApiResult.Failure(err.code,err.message)
+            changeResult.value = ApiResult.Failure(err.code, err.message)
         })
     }
 
-    fun automaticSettlement(orderId: Int){
-        val userToken = AuthPreferences.getUserToken()
-        val requestParameter = AutomaticSettlement.RequestParameter(userToken,orderId)
-        fetch(automaticSettlementModel,requestParameter,automaticSettlement,{
+    fun automaticSettlement(orderId: Int) {
+        val parameter = AutomaticSettlement.RequestParameter(currentUserToken, orderId)
+        fetch(automaticSettlementModel, parameter, automaticSettlement, { it ->
             automaticSettlement.value = ApiResult.Success(it)
-        },{
-            // Here the implicit it is the error object, not a response.
-            automaticSettlement.value = ApiResult.Failure(it.code,it.message)
+        }, { err ->
+            automaticSettlement.value = ApiResult.Failure(err.code, err.message)
         })
     }
 }
